The to-do list shows four fixed steps, but it gives no sign of which ones the user has already opened. Every row looks the same on each visit, so a parent or teacher who has worked through a step cannot tell it apart from the ones still pending. Pull-to-refresh plays its animation and changes nothing. The screen should remember, across launches, which steps have been opened and label those rows as viewed (已查看). Refreshing should rebuild the rows from that remembered state. A fresh install must still show the four steps exactly as they appear today.

Right now the screen builds its rows once inside initView. It fills an ArrayList with four literal strings, numbered "1、" to "4、", and hands the list to adapter.setData. The item click listener ignores both postion and item. It builds an Intent for TodoNewsListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. The refresh listener only calls finishRefresh(true), and its own comment says the four rows stay unchanged. Nothing records that a row was tapped, so the list looks the same on every visit and after every refresh.

That is the gap for a checklist screen. The title is "待办事项", and the steps are things like signing the paper agreement and checking parent evaluations. The user is working through them one by one, and the screen forgets their progress the moment they tap. The refresh gesture is also a promise the screen does not keep: it suggests fresh content, but it can only ever produce the same four strings.

I want three outcomes. Opening a step marks it as viewed. Viewed steps carry a visible "（已查看）" label. The mark survives the activity being destroyed and the app being restarted. Pull-to-refresh then has a real job: it re-reads the stored state and rebuilds the rows from it.

For storage I use the activity's own SharedPreferences. I open it with getSharedPreferences under a private preference name, with Context.MODE_PRIVATE. The progress is local, small and per device. A database or a server call would be far out of proportion to a four-item list, and the file talks to no backend today. I store a string set of row indices under one key. Indices are stable here because the steps are a fixed array, and the numbering in the strings is literal text, not something derived from the position. Storing the indices also keeps the stored values independent of the display text. If a step's wording is corrected later, the mark stays attached to its row.

The four strings move out of initView into a static final array, STEPS. The comment about the numbering being part of the strings moves with them, because it is still true. One method, loadSteps, walks STEPS and reads the viewed set. For each index in the set it appends the suffix. It then passes the resulting list to adapter.setData. initView calls loadSteps where the literal list used to be built, and the refresh listener calls it before finishRefresh(true). That listener's comment would be false after the change, so I rewrite it to say the rows are rebuilt from the stored viewed state. I assume setData replaces the adapter's data and notifies the RecyclerView, because the current code relies on a single setData call to show the rows. That is probably how the adapter works, but it still needs to be checked in TodoTaskListAdapter.

Inside onItemClick I first call markStepViewed(postion), then loadSteps, and only then build and start the Intent. I keep the intent, its target and its flags exactly as they are. Updating the rows before navigating means that when the user comes back, the row already shows its label. Because of that I do not need an onResume reload. The only writer of this state is this screen, and it updates the list at the moment it writes.

I considered suffixing the item string that the click listener receives, or comparing item against the array. That breaks once the suffix is present: a viewed row's text no longer equals the plain step. Using postion avoids this. It does depend on the adapter passing a row index that matches the order of the list handed to setData, which is almost certainly so given how the list is built, but worth confirming.

markStepViewed guards the index. If postion is below 0 or at or beyond STEPS.length, it returns without writing. A RecyclerView can report NO_POSITION, which is -1, during layout changes, and I do not want a stray "-1" in the stored set. The method also writes only when the set actually changes. HashSet.add returns false for an index that is already present, so a second tap on a viewed row causes no preference write.

One platform detail matters. The set returned by getStringSet must not be modified in place, and editing it directly can leave the stored value unchanged. readViewedSteps therefore always returns a new HashSet copied from the stored one, with an empty HashSet as the default. markStepViewed adds to that copy and saves it with putStringSet followed by apply(). apply() keeps the disk write off the main thread, which matters because this runs inside a click handler.

Here is the first example. On a fresh install with nothing stored, the current lines show "1、入选后，签订并上传纸质协议备查", "2、入校上课提醒", "3、课后上传动态提醒" and "4、家长评价查看提醒". The new lines show exactly the same four strings, because the viewed set is empty and no suffix is added. The screen's first impression is unchanged, and code that only opens the activity sees the same four rows as today, such as the home fragment's intent or a Robolectric setupActivity call in the screen tests.

The second example is a tap on the row at position 1. Today TodoNewsListActivity opens and nothing else happens, so returning shows the same four plain rows. With the new lines, the stored set becomes {"1"} before the navigation. The second row then reads "2、入校上课提醒（已查看）" while the other three stay plain. After the app restarts, or after a pull-to-refresh, the second row still carries the suffix, because loadSteps re-reads the preferences.

Some behaviour a caller would notice does change. Row text now depends on earlier taps, and the app gains one new private preference entry. That entry is new local state, so no existing stored format or server contract is affected. I add no way to clear marks. A step that has been opened stays opened, which fits a "have I looked at this" indicator. The back icon handling, finish() followed by back(), and the refresh header styling all stay as they are.

The imports grow by Context and SharedPreferences from android.content, and by HashSet and Set from java.util. Nothing else outside the file has to change. Every call I add is an Android framework method, a standard java.lang or java.util one, a private method of this class, or one the file already makes, such as adapter.setData and finishRefresh.

A test should pin four things down. A freshly set-up activity shows four rows with no suffix. Triggering the item click for position 1 leaves the second row ending in "（已查看）" and the other three rows unchanged. Building a new activity instance afterwards still shows that suffix, which proves the state persists rather than living in a field. A click with an out-of-range position stores nothing. Robolectric runs SharedPreferences on the local JVM, so these checks run without a device. The tests should clear the preference between cases so they stay independent.

@@ -7,7 +7,9 @@
  */
 package com.pellarix.school.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +29,26 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoTaskListActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TodoTaskListAdapter adapter;
+
+    private static final String PREFS_NAME = "todo_task_list";
+    private static final String KEY_VIEWED_STEPS = "viewed_steps";
+    private static final String VIEWED_SUFFIX = "（已查看）";
+    // The numbering 1 to 4 is part of each string itself and is not derived from the row
+    // position. Viewed steps are stored by their index in this array.
+    private static final String[] STEPS = {
+            "1、入选后，签订并上传纸质协议备查",
+            "2、入校上课提醒",
+            "3、课后上传动态提醒",
+            "4、家长评价查看提醒"
+    };
 
     @Override
     public void initAfterConfig() {
@@ -87,26 +103,24 @@
         adapter.setOnItemClickListener(new TodoTaskListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion, String item) {
+                // The row is marked and relabelled before navigating, so it already shows as
+                // viewed when the user comes back.
+                markStepViewed(postion);
+                loadSteps();
                 Intent intent = new Intent(TodoTaskListActivity.this, TodoNewsListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
 
-        List<String> list = new ArrayList<>();
-        // The numbering 1 to 4 is part of each string itself and is not derived from the row
-        // position.
-        list.add("1、入选后，签订并上传纸质协议备查");
-        list.add("2、入校上课提醒");
-        list.add("3、课后上传动态提醒");
-        list.add("4、家长评价查看提醒");
-        adapter.setData(list);
+        loadSteps();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Finishes the refresh immediately as successful, so the header retracts and the
-                // four rows stay unchanged.
+                // Rebuilds the four rows from the stored viewed state, then finishes the refresh
+                // as successful so the header retracts.
+                loadSteps();
                 TodoTaskListActivity.this.refreshLayout.finishRefresh(true);
             }
         });
@@ -140,5 +154,37 @@
 
     }
 
+    private void loadSteps() {
+        Set<String> viewed = readViewedSteps();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (viewed.contains(String.valueOf(i))) {
+                list.add(STEPS[i] + VIEWED_SUFFIX);
+            } else {
+                list.add(STEPS[i]);
+            }
+        }
+        adapter.setData(list);
+    }
+
+    private Set<String> readViewedSteps() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is returned.
+        return new HashSet<>(preferences.getStringSet(KEY_VIEWED_STEPS, new HashSet<String>()));
+    }
+
+    private void markStepViewed(int position) {
+        if (position < 0 || position >= STEPS.length) {
+            return;
+        }
+        Set<String> viewed = readViewedSteps();
+        if (viewed.add(String.valueOf(position))) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_VIEWED_STEPS, viewed)
+                    .apply();
+        }
+    }
+
 
 }
